The row binding for ordinary classic "une" article cells is harder to read than it needs to be. The subtitle logic repeats the same view lookups and visibility calls in each of its three branches. The article is fetched again for every field. The last-row test is written out twice, and the cell is looked up a second time even though it is already held. I want the binding flattened so each decision is made once and in one place, with the same rows, subtitles, thumbnails, borders and dividers on screen as today.

Today refreshCell takes the cell from the holder once, into cell. It then sets the title from getObjectData(). Next comes a three-way if/else on the subtitle. When mShowInfos is set, it writes formatSubtitle(mSectionId) into the subtitle view and makes it VISIBLE. Otherwise, when mShowSummary is set, it writes getSummaryWithCesure(mCesureOffset) and makes it VISIBLE. In the remaining case it makes the view GONE. Two of the three branches are the same setText-then-VISIBLE pair around a different text source. The visibility decision is spread across all three. After the CTA is hidden, the thumbnail is loaded through DataManager from getObjectData() again. The border and divider calls then go back through recyclerHolder.getView() instead of the cell variable already in scope. Each of those calls computes adapter.getGBItemsCount() - 1 for its own comparison.

None of this is wrong, but the method mixes two questions in one block: whether a subtitle shows, and what it says. It also repeats small expressions, so a reader has to check by eye that they match. If the last-row test ever changed in one call and not the other, borders and dividers would drift apart without anyone noticing.

I split the subtitle into those two questions. Visibility is simply mShowInfos || mShowSummary, and I compute it once as showSubtitle. I set the view to VISIBLE or GONE from that flag in a single call. The text is only written when showSubtitle is true. It comes from a small private helper, getSubtitleText. The helper returns formatSubtitle(mSectionId) when mShowInfos is set and getSummaryWithCesure(mCesureOffset) otherwise. The helper is only reached when at least one flag is set, so "otherwise" there always means the summary case. The precedence stays as it is: infos win when both flags are set. I move the two explanatory comments into the helper next to the branches they describe.

I considered having the helper return null for "hidden" and deriving visibility from that. I reject it because it changes behaviour in an edge case. If formatSubtitle or getSummaryWithCesure ever returns null, the present code still shows an empty VISIBLE subtitle, and a null-means-hidden helper would turn that into GONE. Keeping visibility tied to the flags alone avoids that. I also keep the hidden case from touching the text, just as the else branch does today. A recycled cell therefore keeps whatever stale text it had, hidden, exactly as now. The helper's return type is CharSequence, because both sources are already passed to setText and so are probably CharSequence or String.

For the article, I read getObjectData() once into a local GBArticle article at the top and use it for title, subtitle and thumbnail. The base indicator holds a single object set in the constructor, so this is probably the same reference each time. GBArticle is already imported. The thumbnail call keeps its guard on mShowThumb and its mDefaultBitmap argument.

For borders, I name isFirstRow as position == 0 and isLastRow as position == adapter.getGBItemsCount() - 1. I call cell.showBorders(true, isFirstRow, true, isLastRow) and cell.showDivider(!isLastRow). showDivider previously used position != count - 1, which is exactly the negation of the last-row test, so the result is identical. The item count is now read once per bind instead of twice. The comment above those calls is reworded to say the last row also drops its divider.

Some concrete values. Take a section with mShowInfos false, mShowSummary true and an mCesureOffset of 120. Today the else-if branch writes the summary cut at 120 and makes the view VISIBLE. Afterwards showSubtitle is true, the helper skips the infos branch and returns the same summary, and visibility becomes VISIBLE. With both flags false, today's code only sets GONE, and the new code also only sets GONE without writing text.

For borders with five items, position 0 gives showBorders(true, true, true, false) and showDivider(true) both before and after. Position 4 gives (true, false, true, true) and showDivider(false). A single-item list at position 0 sets both outer flags true and hides the divider, the same as today.

A test should bind a cell under each flag combination: infos only, summary only, both, and neither. It should check the subtitle text and visibility, and in particular that "both" shows the formatSubtitle text. It should also check the border and divider flags at first, middle and last positions, including a one-item list. Nothing outside this class has to change. The adapter keeps constructing the indicator from an article for every row but the first, and the signatures of getViewCell, initCell, refreshCell and getUIParameters stay the same.

@@ -42,35 +42,44 @@
     public void refreshCell(GBRecyclerViewHolder<ArticleListClassicUneCell> recyclerHolder, GBBaseRecyclerAdapter adapter, ArticleListClassicUneCellUIParams uiParameters, int position, int column) {
         ArticleListClassicUneCell cell = recyclerHolder.getView();
 
+        GBArticle article = getObjectData();
+
         // Basic infos
-        cell.getTitleView().setText(getObjectData().getTitle());
+        cell.getTitleView().setText(article.getTitle());
 
-        // Subtitle (Infos / Summary / Hidden)
-        if (uiParameters.mShowInfos) {
-            // Infos come first: if both mShowInfos and mShowSummary are true, only the section
-            // subtitle is shown.
-            cell.getSubtitleView().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-            cell.getSubtitleView().setVisibility(View.VISIBLE);
-        } else if (uiParameters.mShowSummary) {
-            // The summary is taken from the article, cut at mCesureOffset.
-            cell.getSubtitleView().setText(getObjectData().getSummaryWithCesure(uiParameters.mCesureOffset));
-            cell.getSubtitleView().setVisibility(View.VISIBLE);
-        } else {
-            cell.getSubtitleView().setVisibility(View.GONE);
+        // Subtitle (Infos / Summary / Hidden): shown when either flag is set, text left untouched
+        // when hidden.
+        boolean showSubtitle = uiParameters.mShowInfos || uiParameters.mShowSummary;
+        if (showSubtitle) {
+            cell.getSubtitleView().setText(getSubtitleText(article, uiParameters));
         }
+        cell.getSubtitleView().setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
         // CTA and Thumb View
         cell.getCtaView().setVisibility(View.GONE);
         // Loading goes through the shared DataManager with mDefaultBitmap, and only when
         // mShowThumb is set.
         if (uiParameters.mShowThumb) {
-            DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cell.getIconView(), uiParameters.mDefaultBitmap);
+            DataManager.instance().loadItemImage(article.getThumbnail(), cell.getIconView(), uiParameters.mDefaultBitmap);
         }
 
         // Borders depend on position: the second flag is true for row 0 and the fourth for the row
-        // at getGBItemsCount() minus one.
-        recyclerHolder.getView().showBorders(true, position == 0, true, position == adapter.getGBItemsCount() - 1);
-        recyclerHolder.getView().showDivider(position != adapter.getGBItemsCount() - 1);
+        // at getGBItemsCount() minus one, which is also the only row without a divider.
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == adapter.getGBItemsCount() - 1;
+        cell.showBorders(true, isFirstRow, true, isLastRow);
+        cell.showDivider(!isLastRow);
+    }
+
+    // Only called when mShowInfos or mShowSummary is set.
+    private CharSequence getSubtitleText(GBArticle article, ArticleListClassicUneCellUIParams uiParameters) {
+        if (uiParameters.mShowInfos) {
+            // Infos come first: if both mShowInfos and mShowSummary are true, only the section
+            // subtitle is shown.
+            return article.formatSubtitle(uiParameters.mSectionId);
+        }
+        // The summary is taken from the article, cut at mCesureOffset.
+        return article.getSummaryWithCesure(uiParameters.mCesureOffset);
     }
 
     @Override
